A caller that reads an edge through this wrapper and gets 0 cannot tell whether the mask blocked that edge or the delegate really has no inset there. The only way to ask today needs a density and may read the delegate.

Let callers ask directly whether the top, right, bottom or left edge is let through, and whether any edge is, giving a layout direction where it matters. The answers must come from the mask alone and always agree with what the four getters do. Values returned by the getters must stay as they are.

The wrapper's whole job is deciding which physical edges pass, yet that decision never leaves it. Each getter tests a bit of sides inline, returns the delegate's value when the bit is set, and returns 0 otherwise. A delegate can also legitimately report 0, so the result merges two different facts: this edge is blocked, and this edge is open but currently empty. Code that wants to reserve space, or leave an edge for someone else to handle, needs the first fact on its own.

Working it out from outside is awkward. Calling getLeft requires a DensityScope, which the question has nothing to do with, and on an open edge it runs the delegate. Even a caller that gets hold of sides has to repeat the rule that right is bit 4 and left is bit 8 in left-to-right layout, and 1 and 2 in anything else. That rule is easy to copy wrongly, and a copy would not follow if the mapping here ever changed.

So I want the class to answer the question itself: one boolean method per edge, named keepsTop, keepsRight, keepsBottom and keepsLeft. Only right and left take a LayoutDirectionKind, because top and bottom have fixed bits and a direction parameter there would suggest a dependency that does not exist. A fifth method, keepsAny, combines the four for a given direction, so a caller can skip a wrapper that contributes nothing in the current layout.

The important part is that the getters go through the same methods. If I only added queries beside the existing inline tests, each bit rule for an edge would be written out twice among these accessors, and the two could drift apart. With getRight asking keepsRight, the answer and the value come from one expression. The getters then shrink to a question and a delegate call, and the worked examples in the comments move to where the bits are actually tested.

I considered a single method returning a resolved set of physical edges as an int. That would need a second bit layout next to the one in sides, and callers would have to learn it and could easily mix the two up. I also considered returning a sentinel such as -1 from a getter for a blocked edge, but that changes what existing callers receive and would break any arithmetic done on the result. Booleans avoid both problems and leave the getters' contract alone.

Take sides 0x18. In Ltr, getLeft computes 8 & 0x18, which is 8, and returns the delegate's left, say 0 on a screen with nothing there. In the other direction it computes 2 & 0x18, which is 0, and returns 0 without touching the delegate. Today both calls give 0 and look identical. Afterwards getLeft still gives 0 both times, but keepsLeft is true for Ltr and false otherwise. Similarly, sides 0x14 keeps the right edge in Ltr because 4 & 0x14 is 4, and drops it otherwise because 1 & 0x14 is 0.

The mask 8 on its own is the interesting case for keepsAny. In Ltr it keeps the left edge, so the answer is true. In any other direction the tests use bits 1 and 2, neither of which is set, and the vertical bits are clear as well, so the answer is false. A check of sides against zero would get this wrong, which is why keepsAny asks the four edge methods. The direction comparison keeps its present form, so everything that is not Ltr, including null, still takes the second bit.

There is one limit I should state in the code. The queries speak only for this object's own mask. If the delegate also limits sides, an edge can be kept here and still come back as 0 because the inner source blocks it. Looking through the delegate would mean checking its concrete type, and other InsetsSource implementations could still not answer, so I prefer a clear local meaning. The methods also belong to this class and not to the interface: widening InsetsSource would probably force work on every other implementation, for a question most of them have no mask to answer.

Tests should run each of the six single bits through both branches of the direction choice and check all four edge queries, with a delegate that returns distinct non-zero values, so that each getter is non-zero exactly when its query is true. A delegate that fails when called should confirm that the queries never read it and that blocked getters still do not. For keepsAny I would pin mask 0, mask 8 in both directions, and mask 0x20, which is true whatever the direction. The header comment should also mention the queries, since they become part of what the class offers.

@@ -2,7 +2,9 @@
  * Limits another insets source to chosen sides. Each getter returns the delegate's value only when
  * its bit in sides is set, and 0 otherwise. Top and bottom use fixed bits 0x10 and 0x20. Right and
  * left use 4 and 8 in left-to-right layout and 1 and 2 otherwise, so the same mask can keep
- * different physical edges after a direction change.
+ * different physical edges after a direction change. The keeps methods tell which physical edges
+ * pass, without a density and without reading the delegate, so a blocked edge can be told apart
+ * from a kept edge whose value is 0.
  */
 package unnamed;
 
@@ -18,33 +20,58 @@
 
     @Override
     public int getTop(DensityScope density) {
-        // Top ignores layout direction. For example, sides 0x30 returns the delegate's top, while
-        // sides 0x0F returns 0.
-        if ((sides & 0x10) != 0) return delegate.getTop(density);
+        if (keepsTop()) return delegate.getTop(density);
         return 0;
     }
 
     @Override
     public int getRight(DensityScope density, LayoutDirectionKind direction) {
-        // The allowed bit depends on the layout direction
-        if (((direction == LayoutDirectionKind.Ltr ? 4 : 1) & sides) != 0) return delegate.getRight(density, direction);
-        // A clear bit yields 0 without calling the delegate. For example, sides 0x14 in a non-Ltr
-        // direction gives 1 & 0x14 = 0.
+        if (keepsRight(direction)) return delegate.getRight(density, direction);
+        // A blocked edge yields 0 without calling the delegate.
         return 0;
     }
 
     @Override
     public int getBottom(DensityScope density) {
-        if ((sides & 0x20) != 0) return delegate.getBottom(density);
+        if (keepsBottom()) return delegate.getBottom(density);
         return 0;
     }
 
     @Override
     public int getLeft(DensityScope density, LayoutDirectionKind direction) {
-        // This mirrors getRight. With sides 0x18 in Ltr, 8 & 0x18 = 8 uses the delegate's left. In
-        // the other direction, 2 & 0x18 = 0 gives 0.
-        if (((direction == LayoutDirectionKind.Ltr ? 8 : 2) & sides) != 0) return delegate.getLeft(density, direction);
+        if (keepsLeft(direction)) return delegate.getLeft(density, direction);
         return 0;
+    }
+
+    // The keeps methods speak for this object's own mask only. A delegate that limits sides itself
+    // may still return 0 for an edge that is kept here.
+    public boolean keepsTop() {
+        // Top ignores layout direction. For example, sides 0x30 keeps it, while sides 0x0F does not.
+        return (sides & 0x10) != 0;
+    }
+
+    public boolean keepsRight(LayoutDirectionKind direction) {
+        // The allowed bit depends on the layout direction. For example, sides 0x14 keeps the right
+        // edge in Ltr, as 4 & 0x14 = 4, but not in the other direction, as 1 & 0x14 = 0.
+        int allowedBit = direction == LayoutDirectionKind.Ltr ? 4 : 1;
+        return (sides & allowedBit) != 0;
+    }
+
+    public boolean keepsBottom() {
+        return (sides & 0x20) != 0;
+    }
+
+    public boolean keepsLeft(LayoutDirectionKind direction) {
+        // This mirrors keepsRight. With sides 0x18 in Ltr, 8 & 0x18 = 8 keeps the left edge. In the
+        // other direction, 2 & 0x18 = 0 blocks it.
+        int allowedBit = direction == LayoutDirectionKind.Ltr ? 8 : 2;
+        return (sides & allowedBit) != 0;
+    }
+
+    // A non-zero mask can still keep nothing. For example, sides 8 keeps the left edge in Ltr and
+    // no edge at all in the other direction.
+    public boolean keepsAny(LayoutDirectionKind direction) {
+        return keepsTop() || keepsBottom() || keepsLeft(direction) || keepsRight(direction);
     }
 
     @Override
